The 4x2 normal weather widget's companion repeats itself in several places, which makes it easy to change one copy and forget the other. The progress indicator and the refresh button are swapped by two near-identical methods. Two loops take a long way round for a simple job: one collects ids into a list only to iterate it again, and the other runs a hand-rolled index search. The background alpha logic sets the same image in two branches and reads the alpha value twice. Tidy this so each behaviour is written once. What the widget shows and when must stay exactly as it is.

The companion class does four small jobs: it toggles between the refresh button and the progress spinner, it picks which widget ids to redraw, it finds a single widget id to redraw, and it renders one widget. Each of these is correct today, but each carries duplication or indirection that makes the code harder to read and easier to break.

The clearest case is `showRefreshButton` and `showProgress`. They share every line except the two visibility values: both build a `RemoteViews` on `R.layout.f2`, set `R.id.n7` and `R.id.dn`, and call `partiallyUpdateAppWidget`. One sets n7 GONE and dn VISIBLE, the other does the reverse. I plan to move the shared body into one private method that takes a boolean for "refreshing" and derives both visibilities from it: n7 is VISIBLE exactly when refreshing, dn is VISIBLE exactly when not. Both public methods keep their names and their parameter check, because the idle reset task calls `showRefreshButton` on the companion and `onReceive` calls `showProgress`. Each public method becomes a one-line delegation after that check. The helper skips the check because it is private and only ever gets a context that has already been checked.

`updateAllWidgets` first fills a raw `ArrayList` with every id whose `getWidgetLocationKey` is null. It then walks that list with an `Iterator`, unboxing each element through `Number`. There is no reason to stage the ids: the filter and the render can sit in one loop that calls `renderWidget` directly when the key is null. This drops the raw list, the boxing and the cast. The only thing that shifts is timing: today every key is read before any widget is rendered, and afterwards each read is followed straight away by its render. As far as I can tell, `renderWidget` reads settings such as the refresh-hiding flag, the theme and the temperature unit, but never writes a widget location key. So the set of ids rendered and their order stay the same. I keep the existing comment above the loop, since it still describes the filter exactly.

`updateWidgetIfPresent` looks for `appWidgetId` among the installed ids with a `while (true)` loop, two index variables and a nullable `Integer` that serves as a found flag. Afterwards it renders `num.intValue()`, which equals `appWidgetId` whenever it is non-null. A for-each over the array that renders on the first match and then breaks does the same thing. At most one render happens, and only when the id is really installed for this provider. That check matters, because the update worker calls this method with ids that may belong to other widget classes.

Take ids {3, 7} with appWidgetId 7. Today the loop goes past 3, sets num to 7 at the second index, and renders widget 7 once. With the for-each, 3 fails the comparison, 7 matches, `renderWidget` runs for 7 and the loop stops. With appWidgetId 9 the current code ends with num null and renders nothing, and the new loop finishes without a match and also renders nothing.

The background block in `renderWidget` has three branches. At 95 or more it sets the background image and makes `R.id.h4` VISIBLE. At 5 or less it hides h4. In between it sets the same image, makes it VISIBLE, and also calls `setInt` with a value recomputed as `(int) (normalConfig.getBackgroundAlpha(appWidgetId) * 100.0f)`, which is the same expression already stored in `backgroundAlpha`. The first and third branches begin with identical lines. I plan to test the hidden case first. Everything above 5 then shares the image and visibility lines, and the alpha is set only when the value is below 95, using the local `backgroundAlpha` rather than a second call on the config.

I considered going further into `renderWidget` and merging the Celsius and Fahrenheit branches for the daily range and the current temperature. Each branch passes its own `WeatherCipher.decrypt` argument as the format or suffix, and folding them together would mean assuming those arguments are interchangeable. I am not willing to assume that, so those branches stay as they are. The same reasoning keeps the two `getAppWidgetIds` lookups, each followed by its own `checkNotNullExpressionValue`, exactly where they are.

Next I check the bounds of the alpha block, since reordering the comparisons is the risky part. A config alpha of 0.5f gives `backgroundAlpha` 50. Today that lands in the else branch: image set, VISIBLE, `setInt` with 50. In the new form, 50 is not at most 5, so the image and VISIBLE are set, and 50 is below 95, so `setInt` gets 50. A value of exactly 95 takes the first branch today, with no `setInt`. In the new form it is above 5 and not below 95, so again there is no `setInt`. Exactly 5 is hidden in both forms. A value like 0.949f truncates to 94, and both forms set 94. The comment above the block lists the three outcomes in an order that no longer matches the branches, so I reword it to the new order: hidden, opaque, then with the configured alpha.

One observable difference is that `getBackgroundAlpha` is now called once per render instead of twice in the partial-alpha case. It looks like a plain read of stored configuration, so it probably returns the same value both times and nothing depends on the second call. That is worth confirming in `MTAppWidgetConfigs`.

With the staging list gone, `ArrayList` and `Iterator` have no remaining use in this class, so their imports go as well. `Arrays` and `List` are still used by the daily range formatting and stay.

Everything reachable from outside keeps its signature: `showRefreshButton`, `showProgress`, `updateWidget`, `updateAllWidgets`, `updateWidgetIfPresent`, `setRefreshIntent` and `renderWidget` on the companion. The scheduler calls `updateWidget`, which still forwards to `updateAllWidgets`. The update worker calls `updateWidgetIfPresent` with a single id. Both keep working unchanged.

A test should pin down the spinner toggle: after `showProgress`, n7 is VISIBLE and dn is GONE, and after `showRefreshButton` it is the reverse. For `updateAllWidgets`, it should check that only ids without a stored location key are rendered, in array order. For `updateWidgetIfPresent`, it should check that a missing id renders nothing and a present id renders exactly once. For the background, it should cover alpha values of 0.05, 0.06, 0.94, 0.95 and 1.0 and assert visibility and whether `setInt` was issued.

@@ -31,9 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,17 +107,19 @@
 
         public final void showRefreshButton(@NotNull Context context, int appWidgetId) {
             Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+            setRefreshing(context, appWidgetId, false);
+        }
+
+        public final void showProgress(@NotNull Context context, int appWidgetId) {
+            Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+            setRefreshing(context, appWidgetId, true);
+        }
+
+        /** Swaps the progress indicator and the refresh button without redrawing the rest of the widget. */
+        private void setRefreshing(Context context, int appWidgetId, boolean refreshing) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.f2);
-            remoteViews.setViewVisibility(R.id.n7, View.GONE);
-            remoteViews.setViewVisibility(R.id.dn, View.VISIBLE);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
-        }
-
-        public final void showProgress(@NotNull Context context, int appWidgetId) {
-            Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.f2);
-            remoteViews.setViewVisibility(R.id.n7, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.dn, View.GONE);
+            remoteViews.setViewVisibility(R.id.n7, refreshing ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.dn, refreshing ? View.GONE : View.VISIBLE);
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
         }
 
@@ -136,15 +136,10 @@
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MTNormalWeatherWidget42.class));
             Intrinsics.checkNotNullExpressionValue(appWidgetIds, WeatherCipher.decrypt(""));
             // Only widgets without a location of their own show the given location
-            ArrayList arrayList = new ArrayList();
             for (int appWidgetId : appWidgetIds) {
                 if (AppSettings.INSTANCE.getWidgetLocationKey(appWidgetId) == null) {
-                    arrayList.add(Integer.valueOf(appWidgetId));
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                companion.renderWidget(context, ((Number) it.next()).intValue(), currentConditionBean, dailyForecastBean, locationBean);
+                    companion.renderWidget(context, appWidgetId, currentConditionBean, dailyForecastBean, locationBean);
+                }
             }
         }
 
@@ -155,23 +150,11 @@
             Intrinsics.checkNotNullParameter(locationBean, WeatherCipher.decrypt(""));
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MTNormalWeatherWidget42.class));
             Intrinsics.checkNotNullExpressionValue(appWidgetIds, WeatherCipher.decrypt(""));
-            int length = appWidgetIds.length;
-            int i3 = 0;
-            Integer num;
-            while (true) {
-                if (i3 >= length) {
-                    num = null;
+            for (int installedId : appWidgetIds) {
+                if (installedId == appWidgetId) {
+                    companion.renderWidget(context, appWidgetId, currentConditionBean, dailyForecastBean, locationBean);
                     break;
                 }
-                int i4 = appWidgetIds[i3];
-                i3++;
-                if (i4 == appWidgetId) {
-                    num = Integer.valueOf(i4);
-                    break;
-                }
-            }
-            if (num != null) {
-                companion.renderWidget(context, num.intValue(), currentConditionBean, dailyForecastBean, locationBean);
             }
         }
 
@@ -236,16 +219,15 @@
             remoteViews.setImageViewResource(R.id.hb, weatherIconMapper.getWeatherIconRes(currentConditionBean.getIconId(), currentConditionBean.isDayTime()));
             MTAppWidgetConfigs.MTAppWidgetConfig normalConfig = MTAppWidgetConfigs.instance.getNormalConfig();
             int backgroundAlpha = (int) (normalConfig.getBackgroundAlpha(appWidgetId) * 100.0f);
-            // Background is shown fully opaque, hidden, or with the configured alpha
-            if (backgroundAlpha >= 95) {
+            // Background is hidden, shown fully opaque, or shown with the configured alpha
+            if (backgroundAlpha <= 5) {
+                remoteViews.setViewVisibility(R.id.h4, View.GONE);
+            } else {
                 remoteViews.setImageViewResource(R.id.h4, weatherIconMapper.getWeatherBackgroundRes(currentConditionBean.getIconId(), currentConditionBean.isDayTime()));
                 remoteViews.setViewVisibility(R.id.h4, View.VISIBLE);
-            } else if (backgroundAlpha <= 5) {
-                remoteViews.setViewVisibility(R.id.h4, View.GONE);
-            } else {
-                remoteViews.setImageViewResource(R.id.h4, weatherIconMapper.getWeatherBackgroundRes(currentConditionBean.getIconId(), currentConditionBean.isDayTime()));
-                remoteViews.setViewVisibility(R.id.h4, View.VISIBLE);
-                remoteViews.setInt(R.id.h4, WeatherCipher.decrypt(""), (int) (normalConfig.getBackgroundAlpha(appWidgetId) * 100.0f));
+                if (backgroundAlpha < 95) {
+                    remoteViews.setInt(R.id.h4, WeatherCipher.decrypt(""), backgroundAlpha);
+                }
             }
             remoteViews.setTextViewText(R.id.vb, currentConditionBean.getWeatherDesc());
             if (AppSettings.INSTANCE.getTempUnitType() == 0) {
